When getRewards skips an incomplete expert category, the log message is too thin to act on. It never says which club the category list was fetched for, and for an unrecognised category type it does not show the type that the backend sent. Each of these messages should carry the club, and the unknown-type one also the received value, so that bad backend data can be traced. Which categories are kept must not change.

The save step in getRewards drops a network category when its id, title, type or handoff URL is unusable, and writes one log message through NetworkRequestHelper.appendAndLog before it yields null. Every message consists of a fixed prefix plus a single identifier: categoryID where there is one, and categoryTitle where the id is missing. The request is made for a particular clubId, yet no message mentions it, so whoever reads the log cannot tell which club's data to look at.

Two cases are worse than the rest. When the type is unrecognised, the code has networkCategory.categoryType at hand, because it has just compared it with null, but it logs only the category id. When the id is missing, the identifier is the title, and the title may be null as well, which leaves nothing to search for. Take clubId 12 and a category with id "c7" and type "classes", a value the mapping does not recognise. Today the text is probably "ExpertCategory CategoryType is unknown for category: c7", assuming appendAndLog simply appends its second argument. With the new arguments it becomes "ExpertCategory CategoryType is unknown for category: c7 (categoryType='classes', clubId=12)". A category with neither id nor title goes from "ExpertCategory ID is null for category: null" to the same text followed by "(clubId=12)".

I put the extra context after the identifier and leave the prefixes as they are. Anyone who searches the logs for an existing prefix, or for a prefix followed by an id, still finds the entry. Putting the club into the prefix would break such searches. An exact match on the whole message does stop working, and that is the one visible consequence. I quote the received type in single quotes, so that an empty string or stray whitespace shows up instead of looking like a formatting slip.

A helper that builds the suffix is possible, but four of the five messages need only clubId and the fifth needs the raw type too, so interpolating at each call stays easier to read. The second argument is already a nullable string at the missing-id call, so passing an interpolated string should fit the same signature. A null title still prints as "null" through interpolation. I also considered reporting every missing field at once, but that would mean restructuring the nested checks, and the present order, in which the first failure decides the message, is not what makes these logs hard to use.

Control flow is untouched: each failing branch still ends in null, so the same categories are skipped as before. Tests construct ExpertsRepositoryImpl directly, and its constructor is not involved. A useful test would feed in one category with an unrecognised type and one with neither id nor title, then check that both are dropped and that the messages contain the received type and the club id. How a test can capture what appendAndLog writes still has to be checked.

@@ -172,28 +172,44 @@
                                         clubId = clubId
                                     )
                                 } else {
-                                    NetworkRequestHelper.appendAndLog(a_2.d("ExpertCategory HandoffUrl is null for category: "), categoryID)
+                                    NetworkRequestHelper.appendAndLog(
+                                        a_2.d("ExpertCategory HandoffUrl is null for category: "),
+                                        "$categoryID (clubId=$clubId)"
+                                    )
                                     null
                                 }
                             } else {
                                 // The mapped categoryType is null for both a missing and an
                                 // unrecognised value, so the raw network field is checked again to
-                                // choose the right log message.
+                                // choose the right log message. An unrecognised value is quoted in
+                                // the message, so that an empty or padded one can be seen.
                                 if (networkCategory.categoryType == null) {
-                                    NetworkRequestHelper.appendAndLog(a_2.d("ExpertCategory CategoryType is null for category: "), categoryID)
+                                    NetworkRequestHelper.appendAndLog(
+                                        a_2.d("ExpertCategory CategoryType is null for category: "),
+                                        "$categoryID (clubId=$clubId)"
+                                    )
                                 } else {
-                                    NetworkRequestHelper.appendAndLog(a_2.d("ExpertCategory CategoryType is unknown for category: "), categoryID)
+                                    NetworkRequestHelper.appendAndLog(
+                                        a_2.d("ExpertCategory CategoryType is unknown for category: "),
+                                        "$categoryID (categoryType='${networkCategory.categoryType}', clubId=$clubId)"
+                                    )
                                 }
                                 null
                             }
                         } else {
-                            NetworkRequestHelper.appendAndLog(a_2.d("ExpertCategory Title is null for category: "), categoryID)
+                            NetworkRequestHelper.appendAndLog(
+                                a_2.d("ExpertCategory Title is null for category: "),
+                                "$categoryID (clubId=$clubId)"
+                            )
                             null
                         }
                     } else {
-                        // Without an id, the title is logged as the identifier instead, and the
-                        // title can itself be null here.
-                        NetworkRequestHelper.appendAndLog(a_2.d("ExpertCategory ID is null for category: "), categoryTitle)
+                        // Without an id, the title is logged as the identifier instead. The title
+                        // can itself be null here, and then clubId is the only lead in the message.
+                        NetworkRequestHelper.appendAndLog(
+                            a_2.d("ExpertCategory ID is null for category: "),
+                            "$categoryTitle (clubId=$clubId)"
+                        )
                         null
                     }
                 }
